The departure list of an order loses or misrepresents what staff have already loaded. If a load fails while departures are on screen, the error page replaces them, although they are still useful. When the list's view is rebuilt, it starts blank until the server answers. After a departure's details are opened and closed, the list is not loaded again and may be out of date.

Departures already loaded should stay usable in the first two cases, with a clear notice of their age when a load fails. Coming back from the details should refresh the list. An empty result must still show the empty page and end any running refresh indicator.

I start from what each answer does to the screen. showDeparts ends the indicators, then either shows the empty view or hides it and gives the list to departAdapter. showLoadError calls finishRefresh(false) and then emptyViewManager?.showLoadError() without any condition. Nothing in that path asks whether there are rows in the list, so the first failure and the tenth refresh failure look the same to the user.

That is the main weakness. Take an order with three departures already loaded and a refresh that fails in a basement garage with no signal. Under the present code the three rows give way to the error page, and the user has to reload successfully before seeing a delivery again. The rows were correct a moment ago and are probably still correct, so hiding them costs more than it protects.

The second gap is in onViewCreated. It assigns a new DepartInfoAdapter on every run, and only the later answer to loadDeparts fills it. A fragment can outlive its view, for instance inside a pager or on the back stack. The order detail screen builds this fragment through newInstance and probably hosts it next to other tabs, so a rebuild is plausible. The rebuilt list starts with no rows even though the same fragment instance received them earlier.

The third gap is the return from the detail screen. onItemClick navigates away and leaves no trace that it did so, and the load at the end of onViewCreated does not run again when the view was never destroyed. If the detail screen lets staff change a departure, which I think is likely but still has to be checked, the row they come back to is old until they pull by hand.

All three come from the fragment not remembering anything about its own list. So I keep a copy of the last non-empty answer in departs, with the time it arrived in departsLoadedAt. A non-empty answer replaces both. An empty answer resets departs to an empty list, because an empty result is a real statement about the order and old rows must not come back after it. departsLoadedAt needs no reset, since it is read only when departs has rows.

With that in place, showLoadError becomes a choice. If departs is empty, the error view appears exactly as today. If it has rows, the error view stays away and a toast says that the refresh failed and at what time the rows in view were loaded. In the basement example, with three rows loaded at 14:05 on a device using the 24-hour clock, the new code leaves the three rows in place and names 14:05 in the message. With a first load that fails, departs has size zero and the user gets the error page with its reload option.

I considered relying only on the failed mark that finishRefresh(false) gives the pull indicator. That is not enough, because the load at the end of onViewCreated shows no pull indicator of its own, so a failure over restored rows would pass in silence. The message closes that hole. The time is formatted through the platform's getTimeFormat, so it follows the device's 12 or 24 hour setting. It carries no date, which I accept for a screen that is normally open for minutes rather than days.

For the rebuilt view, another option is to keep the old adapter instead of the data, since departAdapter is already a field. I decide against it. The adapter is constructed with the activity, so holding it across views ties it to a context that may be gone. The empty branch also does not touch the adapter, so its contents are not a reliable record of the last answer. A plain list has neither problem, and the new adapter is filled from it as soon as its click listener is set.

I hand out copies on purpose. I do not want to depend on whether replaceItems stores the list it receives or copies from it. departs is therefore built with ArrayList(list) when an answer arrives, and the rebuilt adapter gets ArrayList(departs). Clearing is done by assigning a fresh list, never by emptying one the adapter might share. That rules out changing rows beneath a RecyclerView that was not told about it.

The return from the detail screen needs only a flag. onItemClick sets refreshOnReturn, and the next onResume clears it and loads once. Refreshing on every resume would be simpler, but it would repeat the load made in onViewCreated when the screen first opens, and it would call the server each time the app comes to the foreground. Tied to a tap on a row, the extra request happens only when there is a reason for it. If the navigation itself does not go anywhere, the flag stays set and costs one additional load at the next resume.

The view may also be destroyed while the detail screen is open. Then onViewCreated already loads the list, and onResume follows it directly, so a flag still set would send the same request twice. I clear it just before the load in onViewCreated. I clear it nowhere else but in onResume, because an unrelated load finishing around the time of a tap must not cancel the refresh the user will need on return.

While that refresh runs, I want a visible sign, so onResume starts the pull indicator with autoRefreshAnimationOnly and calls the presenter itself. Using autoRefresh and letting its listener make the request would work in the ordinary case, but it depends on the layout being idle and the animation completing. An earlier answer that calls finishRefresh at that moment could stop it. With the direct call the request is certain, whatever state the indicator is in.

The new indicator makes showEmptyState matter too. Today it shows the empty view and does not end a refresh, so a spinner started on return could keep running under it. It now calls finishRefresh first and also drops the kept rows, in line with the empty branch of showDeparts. After that, a failing load finds no rows and falls back to the error view, which is right because there is nothing left to protect.

Tests should pin the order of answers. Rows followed by an error keep the rows and leave the error view hidden; an error with nothing before it shows the error view; rows, then an empty answer, then an error also shows the error view. Destroying and recreating the view after a load should show the rows before any new answer. A tap followed by pause and resume should give one further loadDeparts with the same order code, and a resume without a tap should give none. newInstance keeps its signature, so the screen that creates the fragment needs no change.

@@ -3,16 +3,22 @@
  * asking the presenter to load departures for it. onViewCreated sets up, in this order, the
  * empty-state manager, pull-to-refresh with load-more turned off, and the list with its adapter,
  * then starts the first load. The presenter answers through the DepartView callbacks, which end
- * the refresh and switch between the list, the empty view and the error view. Tapping a row opens
- * the departure detail route with the row's delivery id. Instances should come from newInstance so
- * that the order code is present in the arguments.
+ * the refresh and switch between the list, the empty view and the error view. The rows of the last
+ * successful load are kept with the fragment: they fill the list again when its view is rebuilt,
+ * and they stay on screen when a later load fails, together with a short message that says when
+ * they were loaded. The error view is therefore shown only when there are no rows to keep.
+ * Tapping a row opens the departure detail route with the row's delivery id, and coming back from
+ * there loads the list again. Instances should come from newInstance so that the order code is
+ * present in the arguments.
  */
 package com.valronia.staff.longrent.order.detail.depart
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valronia.base.mvp.MvpViewFragment
@@ -35,6 +41,16 @@
 
     private var emptyViewManager: EmptyViewManagerV2? = null
 
+    // Own copy of the rows from the last load that had any; an empty answer resets it. It outlives
+    // the view, and it is replaced rather than changed, so no adapter ever shares it.
+    private var departs: ArrayList<BeanItemDepart> = ArrayList()
+
+    // Wall clock time at which departs arrived; only meaningful while departs has rows.
+    private var departsLoadedAt: Long = 0L
+
+    // Set when a row is opened, so that the next resume loads the list again.
+    private var refreshOnReturn: Boolean = false
+
     // Read from the arguments and sent unchanged with every load, including reloads and refreshes;
     // it is null if the fragment was not built by newInstance.
     private var orderCode: String? = null
@@ -77,9 +93,30 @@
             rv_order_list?.layoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
             rv_order_list?.adapter = departAdapter
             departAdapter?.setOnItemClickListener(this)
-        }
-
+
+            // A rebuilt view gets a new adapter, so rows loaded before are put back at once and
+            // stay until the load below answers.
+            if (departs.isNotEmpty()) {
+                departAdapter?.replaceItems(ArrayList(departs))
+            }
+        }
+
+        // The load below already covers a return from the detail screen, so onResume must not
+        // repeat it.
+        refreshOnReturn = false
         presenter?.loadDeparts(orderCode)
+    }
+
+    // The detail screen may have changed the departure, so the first resume after a row was opened
+    // loads the list again. The pull indicator only shows that load, it does not start another one.
+    override fun onResume() {
+        super.onResume()
+
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            srl_order_list?.autoRefreshAnimationOnly()
+            presenter?.loadDeparts(orderCode)
+        }
     }
 
     // Both finish calls are made so that whichever indicator is showing stops; a null or empty
@@ -89,26 +126,49 @@
         srl_order_list?.finishLoadMore()
 
         if (list.isNullOrEmpty()) {
+            // The order has no departures now, so the old rows must not survive a later failure.
+            departs = ArrayList()
             emptyViewManager?.showEmpty()
         } else {
+            departs = ArrayList(list)
+            departsLoadedAt = System.currentTimeMillis()
             emptyViewManager?.hide()
             departAdapter?.replaceItems(list)
         }
     }
 
+    // The error view takes the place of the list only when there are no rows to keep; otherwise
+    // the rows stay and a message tells how old they are.
     override fun showLoadError() {
-        // finishRefresh(false) ends the pull indicator marked as failed before the error view is
-        // shown.
+        // finishRefresh(false) ends the pull indicator marked as failed before the error view or
+        // the message is shown.
         srl_order_list?.finishRefresh(false)
-        emptyViewManager?.showLoadError()
-    }
-
+
+        if (departs.isEmpty()) {
+            emptyViewManager?.showLoadError()
+        } else {
+            showStaleDepartsMessage()
+        }
+    }
+
+    // Ends the refresh and forgets the kept rows, as an empty list in showDeparts does.
     override fun showEmptyState() {
+        srl_order_list?.finishRefresh()
+        departs = ArrayList()
         emptyViewManager?.showEmpty()
+    }
+
+    // The time follows the 12 or 24 hour setting of the device.
+    private fun showStaleDepartsMessage() {
+        context?.let {
+            val loadedAt = DateFormat.getTimeFormat(it).format(departsLoadedAt)
+            Toast.makeText(it, STALE_DEPARTS_TEXT.format(loadedAt), Toast.LENGTH_SHORT).show()
+        }
     }
 
     // The detail screen receives the row's deliveryId under the key "delivery_id".
     override fun onItemClick(position: Int, item: BeanItemDepart) {
+        refreshOnReturn = true
         ARouter.getInstance().build("/longrent/order/depart/detail")
                 .withString("delivery_id", item.deliveryId)
                 .navigation(context)
@@ -135,5 +195,8 @@
 
         private const val ORDER_CODE: String = "order_code"
 
+        // Shown when a load fails over kept rows; the argument is the time they were loaded.
+        private const val STALE_DEPARTS_TEXT: String = "刷新失败，当前显示的是 %s 加载的出发信息"
+
     }
 }
